The scanner screen starts its camera preview every time it comes to the foreground, without checking whether the user has allowed camera access. On Android 6.0 and later that access can be missing. The scan then most likely fails as a scanner error, and the user never gets a chance to allow the camera. The screen should ask for camera access itself when it is missing and start scanning once it is granted. A refusal should return a cancelled result to the caller. Rotating the device during the question must not trigger a second one, and devices that already have access should notice no difference.

In the present code, onResume calls codeScanner.startPreview() unconditionally. Nothing in it considers that CAMERA is a runtime permission from Android 6.0 onwards, so an app can be installed with the permission declared and still not hold it. In that state the library probably fails to open the camera and reports an error, and the header comment says that a scanner error returns RESULT_CANCELED. The screen therefore closes almost at once, and neither the user nor the caller learns that a permission was the reason.

A caller could request the permission before launching the scanner. However, PolizasFragment starts this activity with QR_CODE_RESULT, and LoginFragment handles a result with the same code, so each of them would need its own copy of the request. This activity is what needs the camera, so I want the question here. The existing contract can carry the outcome: a decode still gives RESULT_OK, and a refusal gives RESULT_CANCELED. LoginFragment acts only on RESULT_OK, so it needs no change to cope with a refusal.

The check belongs in onResume rather than in onCreate. The permission dialog pauses the activity, and the activity resumes when the dialog closes, so onResume runs at the point where the answer matters. It also covers a user who withdraws the permission in the system settings and then returns. With the check there, the result handler does not have to start the preview: it records that the question has been answered, and the following onResume finds the permission granted and starts the camera. That keeps a single place that calls startPreview().

Asking from onResume needs some state, because the activity can be resumed or recreated while the question is still open. I keep a permissionPending flag, set it just before the request, and write it to the instance state. Take a rotation while the dialog is showing. Without saved state, the new instance would start with the flag at false and ask again on top of the open request. With the flag restored as true, onResume neither asks nor starts the preview, and the platform delivers the answer to the new instance.

Two answers need care. If the user refuses, grantResults holds PERMISSION_DENIED, which is -1, so the handler sets RESULT_CANCELED and finishes. The platform can still call onResume after finish(), with the flag cleared and the permission missing, so the request is also skipped when isFinishing is true. If the interaction is interrupted, grantResults is empty. That is not a refusal, so the handler only clears the flag, and the next onResume asks again.

Consider a device on API level 28 without the permission. Today onResume goes straight to startPreview(), which probably ends in RESULT_CANCELED. With the new code it sends a request for CAMERA instead. If the answer is PERMISSION_GRANTED, which is 0, permissionPending becomes false and the next onResume starts the preview. On API level 22 hasCameraPermission() returns true without calling checkSelfPermission, so startPreview() runs directly, as it does now.

I use the framework's own checkSelfPermission and requestPermissions behind a Build.VERSION check, which avoids assuming a particular compatibility library. QR_CODE_RESULT and QR_CODE_VALUE keep their values, and the new request code, 1002, differs from 1001. The header comment has to mention the permission, since it describes both onResume and the cancelled result. It still has to be checked that the manifest declares CAMERA and that BaseActivity does not already handle this request.

Tests should pin down that a granted permission starts the preview without a request, and that a missing one produces exactly one request, even across recreation. They should also cover a refusal, which must finish with RESULT_CANCELED and send no further request, and an empty answer, which must leave the screen open and lead to a new request on the next resume.

@@ -1,13 +1,17 @@
 /*
  * Opens the back camera, decodes one barcode and hands its text back to the screen that launched
  * this one, as an activity result. onCreate inflates the layout and configures the scanner,
- * onResume starts the preview and onPause releases the camera, so the camera is held only while
- * the screen is in the foreground. A decode returns RESULT_OK with the text under QR_CODE_VALUE,
- * and a scanner error returns RESULT_CANCELED.
+ * onResume asks for the camera permission if it is missing and otherwise starts the preview, and
+ * onPause releases the camera, so the camera is held only while the screen is in the foreground.
+ * A decode returns RESULT_OK with the text under QR_CODE_VALUE, and a scanner error or a refused
+ * permission returns RESULT_CANCELED.
  */
 package com.mx.quadelio.mvp.view.scanner
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -22,9 +26,12 @@
 class ScannerActivity : BaseActivity() {
 
     private lateinit var codeScanner: CodeScanner
+    // True while the permission question is open, also across a recreation of the activity.
+    private var permissionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionPending = savedInstanceState?.getBoolean(PERMISSION_PENDING) ?: false
         setContentView(R.layout.activity_scanner)
         initSettings()
     }
@@ -53,7 +60,42 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        if (hasCameraPermission()) {
+            codeScanner.startPreview()
+        } else if (!permissionPending && !isFinishing) {
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionPending = true
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return
+        }
+        permissionPending = false
+        // onResume follows and starts the preview if access was granted. An empty result means the
+        // question was interrupted, not refused, so onResume asks again.
+        if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_PENDING, permissionPending)
     }
 
     override fun onPause() {
@@ -68,5 +110,7 @@
         val TAG: String = ScannerActivity::class.java.simpleName
         val QR_CODE_RESULT = 1001
         val QR_CODE_VALUE = "QR_CODE_VALUE"
+        private val CAMERA_PERMISSION_REQUEST = 1002
+        private val PERMISSION_PENDING = "PERMISSION_PENDING"
     }
 }
